Callers holding an encrypted value cannot find out whether the KeyStore key still exists, because every available call generates a missing key. Let them check for it without creating anything, so they can recognise an unreadable stored value before trying to decrypt it.

The only way to reach the key today is getOrCreateSecretKey, which loads it or generates it on first use, and both encrypt and decrypt go through it. That suits a first run, but it hides one case. If a ciphertext and IV have been saved and the KeyStore entry has since gone, decrypt creates a fresh key and works with that. The saved value is unreadable either way, but the caller learns this only from a failed decryption, and by then a new key sits under the alias. DeviceCodeUtils does call decrypt on a saved encrypted value, so the question is a practical one.

I want a read-only check, so I add a public static hasSecretKey that opens the AndroidKeyStore, looks at the alias and returns a boolean. Making decrypt refuse to create a key would also expose the loss, but it would change what existing callers get, and I have no reason to disturb them. For the lookup I prefer entryInstanceOf with SecretKeyEntry over a bare containsAlias, because an entry of another type under the alias is no use to an AES cipher and should not count as the key.

Take a device where a pair is saved but the alias is empty. Under the present code, the first call that touches the key generates one. With the new method, hasSecretKey returns false and the alias stays empty; after a successful encrypt("abc") it returns true. A private key entry under the same alias gives false. The answer has one limit: it says that a key exists, not that this key produced a given ciphertext. If decrypt has already generated a replacement, the check returns true, so it has to be asked first, and the method's comment says so.

The checked exceptions are a subset of those getOrCreateSecretKey declares, so a caller that already handles those needs nothing new. The header comment also gains a sentence about the check. A test on a device should pin down false on an empty alias, still false when asked a second time, and true after encrypt. The first two together show that asking creates nothing.

@@ -3,7 +3,8 @@
  * fixed alias. getOrCreateSecretKey loads that key or generates it on first use, and both encrypt
  * and decrypt call it, so whichever runs first creates the key. encrypt returns a Base64
  * ciphertext and a Base64 IV as a two-element array, and decrypt needs that same pair back. Losing
- * the IV or the KeyStore entry leaves a stored value unreadable.
+ * the IV or the KeyStore entry leaves a stored value unreadable. hasSecretKey reports whether the
+ * key is present and never creates it.
  */
 package com.mivabex.sdk.utils;
 
@@ -41,6 +42,21 @@
 public class KeyStoreCipher {
 
     public static String LOG_TAG = "KSSecretKeyUtils";
+
+    /**
+     * Tells whether the secret key is already in the KeyStore, without generating it.
+     * Ask before calling decrypt: decrypt creates a missing key, and from then on this returns
+     * true although values encrypted with the lost key stay unreadable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean hasSecretKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // An entry of any other type under the alias does not count as the key.
+        boolean hasKey = keyStore.entryInstanceOf("fxkp_unique_code_key", KeyStore.SecretKeyEntry.class);
+        LogUtil.d(LOG_TAG, "hasSecretKey==" + hasKey);
+        return hasKey;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static SecretKey getOrCreateSecretKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException {
